When a user follows links inside the in-app web page, both the hardware back key and the back button in the title bar close the whole page at once, throwing away every step taken. Anyone who taps into an offer from a list page and wants to return to the list must reopen it from scratch. Both back controls should step back through the pages visited in this view, and close the page only when there is nothing left to go back to. A long press on the title's back button should still close the page immediately.

The activity hosts a single WebView that loads the "url" extra and then lets the page navigate freely. `shouldOverrideUrlLoading` returns false for every host except the redirect target, so ordinary links load inside `id_webView` and build up its back history. `onPageFinished` then moves the `url` field to the new address, updates `title_text_name` and records the page as recently browsed. None of that history is reachable, though. In `onClick`, the `R.id.title_left_layout` case simply calls `finish()`, and the activity has no `onBackPressed` of its own, so the back key takes whatever `BaseActivity` or the platform does, which is to close the activity.

For example, a user opens page A, taps a link to page B, and then taps a link to page C. Today, one press of either back control returns them to wherever the activity was started from, such as the favourites list or a quick entry view. With the new behaviour, the first press shows B again, the second shows A, and only the third closes the page. If the activity opens A and the user never leaves it, `canGoBack()` is false, so both controls close the page exactly as they do now.

I handle the title button and the back key separately but in the same way. When `id_webView.canGoBack()` is true, I call `goBack()`. Otherwise the title button calls `finish()`, and the back key calls `super.onBackPressed()`. For the back key I delegate to super rather than calling `finish()` directly, so that anything `BaseActivity` probably does on back (transitions, bookkeeping) still runs when the page really closes. The title button has never gone through that path, so it keeps calling `finish()` and changes only when there is history.

A deep trail of pages can make stepping back tedious. So I add a way out through the same control: a long press on `title_left_layout` closes the page at once. The activity already implements `View.OnClickListener` and registers itself. I follow the same pattern by implementing `View.OnLongClickListener` and registering `this` on the view, which now needs a local variable because it takes two listeners. `onLongClick` checks the id and returns true only for that view, so the press is consumed there and not also delivered as a click. Adding an interface to the class does not affect the callers. They only build an Intent for `ActivityWeb.class`, and the extras they pass are read exactly as before.

Going back re-finishes the earlier page, so `onPageFinished` fires again. This means `url` and the title follow the page that is showing, and a favourite added after stepping back stores A rather than C. That is the point of keeping `url` in step with the view. The same callback also calls `addRecentlyBrowse` again for A. DBManager probably treats a repeated address as a refresh of the existing entry, but that still has to be checked. Either way, it matches what happens today when a page reloads.

The login and agreement flow is not affected. A navigation to the redirect host is intercepted and returns true, so it never enters the WebView history. `portalDone` ends with `finish()` as before, so no intermediate step can be revisited with the back key. Opening from the favourites with type "ActivityMyFavorite" only hides the favourite bar and does not change navigation, so those pages get the same back behaviour.

The class comment currently describes only loading, recently browsed recording and the favourite bar. I extend it with a sentence on how both back controls and the long press behave, so the comment stays accurate.

A test should cover these cases. On a freshly opened page with no history, both back controls close the activity. After following one link, a single back press leaves the activity open and the WebView returns to the original address, with `title_text_name` showing that page's title once it finishes. A long press on the title's back button finishes the activity even when history exists, and no click is delivered for that press.

@@ -21,8 +21,11 @@
  * Shows the page of the "url" extra. Every page that finishes loading is recorded in the
  * recently browsed list; the favourite bar stores the page in one of the three favourite lists
  * (hidden when the page was opened from the favourites, "type" = "ActivityMyFavorite").
+ * The back key and the title's back button first step back through the pages followed in the
+ * web view and close the page only when there is none left; a long press on the title's back
+ * button closes the page at once.
  */
-public class ActivityWeb extends BaseActivity implements View.OnClickListener {
+public class ActivityWeb extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private WebView id_webView;
     private TextView title_text_name;
@@ -36,7 +39,9 @@
         title_text_name = (TextView) findViewById(R.id.title_text_name);
         id_webView = (WebView) findViewById(R.id.id_webView);
         View id_favorite = findViewById(R.id.id_favorite);
-        findViewById(R.id.title_left_layout).setOnClickListener(this);
+        View title_left_layout = findViewById(R.id.title_left_layout);
+        title_left_layout.setOnClickListener(this);
+        title_left_layout.setOnLongClickListener(this);
         id_favorite.setOnClickListener(this);
         if ("ActivityMyFavorite".equals(getIntent().getStringExtra("type"))) {
             id_favorite.setVisibility(View.GONE);
@@ -107,7 +112,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_layout:
-                finish();
+                if (id_webView.canGoBack()) {
+                    id_webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_favorite:
                 String[] items = {getString(R.string.merchants_and_preferential),
@@ -145,6 +154,30 @@
         }
     }
 
+    /**
+     * Steps back to the previous page of the web view; closes the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (id_webView.canGoBack()) {
+            id_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A long press on the title's back button closes the page whatever the web view history.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.title_left_layout) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         id_webView.destroy();
